Thumbnail URLs for image messages can only be built in one way today. The resize query always asks the image service to scale the picture so it fits inside the box, which leaves gaps in square grid cells and fixed-size chat bubbles. Callers should be able to choose how the original is fitted: cover and crop, cover without crop, fit and pad (optionally with a chosen padding colour), or stretch. The existing thumbnail URL builder must keep returning exactly the same strings, so current call sites and cached URLs are unaffected.

The two-argument thumbnail builder formats one fixed string. It takes the original URL (not mThumbnailUrl), appends "?x-oss-process=image/resize,m_lfit,", then the height and then the width. The mode token "lfit" is baked into the format literal, so every thumbnail this class can describe is a fit-inside-the-box scale. Nothing else in the class produces a resize query, which means any caller that wants another fit has to assemble the query string itself and copy the height-before-width ordering by hand.

That is a real gap for an image message. The usual layouts are a square grid of media in a conversation's gallery and a bubble whose frame has a fixed aspect ratio. With lfit, a 4000×3000 photo asked for at 200×200 comes back 200×150, and the cell shows bars. The image service already has the other modes under the same resize operation: mfit covers the box, fill covers and centre-crops to the exact box, pad fits and fills the remainder, and fixed stretches. Only the token after "m_" differs, so the message class is the natural place to offer them.

I expose the choice as a public nested enum, ResizeMode, with LFIT, MFIT, FILL, PAD and FIXED. Each value carries the token that follows "m_". A plain String parameter is the other option the code suggests, since the format already has a %s slot for the URL. That would let a typo like "fil" reach the server, and it would let callers slip arbitrary extra processing parameters into what is meant to be a resize. With an enum, the set of queries this class can emit stays closed and documented, and each value can say in its Javadoc what the result looks like.

The new three-argument overload, getThumbnailUrl(int width, int height, ResizeMode mode), takes width before height. That matches the two-argument form, so switching a call site to another mode means adding one argument and nothing else. The height-before-width order inside the query stays as it is. Reordering it would change every URL the two-argument form returns, and those strings may already be cached by image loaders keyed on the URL.

The two-argument form has to stay byte-for-byte identical. To guarantee that without two copies of the format literal drifting apart, both forms go through one private helper, buildResizeUrl. Its format is "%s?x-oss-process=image/resize,m_%s,h_%d,w_%d%s", and the trailing %s is an extra suffix. The two-argument form passes ResizeMode.LFIT and an empty suffix. "lfit" goes into the m_ slot and the empty suffix adds nothing, so the output is the same string the old literal built. For getThumbnailUrl(200, 100) on an original URL of "u", the current code gives "u?x-oss-process=image/resize,m_lfit,h_100,w_200", and after the change it gives exactly that again. I keep the parameter names Width and Height on the old method so its signature and Javadoc read as before. I extend its comment to say that it uses LFIT, and I keep the worked example.

With the new overload, getThumbnailUrl(200, 100, ResizeMode.FILL) on "u" gives "u?x-oss-process=image/resize,m_fill,h_100,w_200". Passing LFIT to the overload returns the same string as the two-argument form. That is worth stating in the Javadoc and pinning in a test, because it is the property that lets callers migrate gradually.

Pad mode raises one more question: what fills the padding? The service accepts a colour parameter on the same resize operation. Left out, the service picks its default, which looks wrong on a dark chat background. I add getPaddedThumbnailUrl(int width, int height, int rgbColor) rather than a fourth parameter on the general overload. The colour means nothing for the other four modes, and a parameter that is silently ignored for four of five values is a trap. The padded method always uses PAD and passes ",color_%06X" as the suffix, so the colour lands after the width in the same comma-separated list.

The colour argument is masked with 0xFFFFFF before formatting. Android code usually carries colours as ARGB ints, and an opaque black such as 0xFF000000 is negative as a Java int. Formatting it unmasked with %06X would print "FF000000", eight digits, which is not a valid RGB hex. Masked, getPaddedThumbnailUrl(200, 100, 0xFF000000) on "u" gives "u?x-oss-process=image/resize,m_pad,h_100,w_200,color_000000", and 0x336699 gives ",color_336699". The Javadoc says that only the low 24 bits are used, so nobody expects alpha to have an effect. Locale.US stays on every format call, as in the existing code, so the digits never come out localised.

Some things are deliberately left alone. The new methods do not validate width and height. The two-argument form never did, and a negative or zero size formats as it always has. Adding checks only to the new paths would make the two entry points disagree on the same input, and adding them to the old one would change what existing callers get. A null mode passed to the three-argument overload fails with a NullPointerException when its token is read, and the Javadoc states that the mode must not be null. An empty mOriginalUrl, which is the state before doPrepare succeeds or when decoding produced an empty field, still yields a string that starts with "?x-oss-process". That is today's behaviour for the two-argument form, and fixing it belongs to a separate change.

The chosen mode is a property of a single URL request, not of the message. So nothing is stored on the instance, and the protobuf codec, the JSON mapping elsewhere, contentDescription and mThumbnailUrl all stay untouched. A message decoded from the wire or from saved JSON carries the same fields as before, and any client can build whichever thumbnail it needs from the original URL. Elsewhere the program probably only uses getOriginalUrl and the dimension accessors, so nothing there needs to follow along.

The header comment at the top of the class describes the constructor, the upload and the codec but not the thumbnail builder. I add a sentence there saying that thumbnail URLs are resize queries on the original URL with a selectable mode and an optional pad colour. I also amend the old method's Javadoc, because "a resize query" without a mode is no longer the whole picture now that the class offers several.

A test should cover four things. First, that getThumbnailUrl(200, 100) on "u" still equals "u?x-oss-process=image/resize,m_lfit,h_100,w_200". Second, that each enum value produces its own token in the m_ slot with h before w. Third, that the three-argument form with LFIT equals the two-argument form. Fourth, for the padded method, that 0xFF000000 yields "color_000000" and that an arbitrary RGB such as 0x336699 appears in upper case as "color_336699" at the end of the string.

@@ -4,7 +4,8 @@
  * pixels. doPrepare uploads the local file and records the returned URL as the original URL, and
  * doPrepareCancel cancels by that path. performRegistering adds a codec mapping the message to and
  * from an Im.ImageMsg protobuf, which carries dimensions, both URLs and the provider but not the
- * local path.
+ * local path. Thumbnail URLs are built as image-processing resize queries on the original URL,
+ * with a selectable resize mode and, for padded thumbnails, a padding colour.
  */
 package com.yy.cim.builtin;
 
@@ -24,6 +25,33 @@
 
 public class ImageChatMessage extends ChatMessage implements ChatMessage.Prepare {
 
+    /**
+     * How the image service fits the original into the requested box when a thumbnail URL is
+     * built. Each value carries the token that follows "m_" in the resize query.
+     */
+    public enum ResizeMode {
+        /** Scales so the image fits inside the box; one side may come out smaller than asked. */
+        LFIT("lfit"),
+        /** Scales so the image covers the box; one side may come out larger than asked. */
+        MFIT("mfit"),
+        /** Scales to cover the box and crops the centre to exactly the box size. */
+        FILL("fill"),
+        /** Scales to fit inside the box and pads the remainder to exactly the box size. */
+        PAD("pad"),
+        /** Stretches to exactly the box size, ignoring the aspect ratio. */
+        FIXED("fixed");
+
+        private final String mToken;
+
+        ResizeMode(String token) {
+            mToken = token;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+    }
+
     public ImageChatMessage() {
     }
 
@@ -78,14 +106,42 @@
     public void setThumbnailUrl(String thumbnailUrl) { this.mThumbnailUrl = thumbnailUrl; }
 
     /**
-     * Builds a resize query on the original URL, not on mThumbnailUrl. The format takes height
-     * before width, so getThumbnailUrl(200, 100) on "u" gives
+     * Builds a resize query on the original URL, not on mThumbnailUrl, using
+     * {@link ResizeMode#LFIT}. The format takes height before width, so
+     * getThumbnailUrl(200, 100) on "u" gives
      * "u?x-oss-process=image/resize,m_lfit,h_100,w_200".
      */
     public String getThumbnailUrl(int Width, int Height) {
-        return String.format(Locale.US, "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d",
+        return buildResizeUrl(ResizeMode.LFIT, Width, Height, "");
+    }
+
+    /**
+     * Same as {@link #getThumbnailUrl(int, int)} but with the given resize mode, so
+     * getThumbnailUrl(200, 100, ResizeMode.FILL) on "u" gives
+     * "u?x-oss-process=image/resize,m_fill,h_100,w_200". Passing LFIT gives exactly the URL of
+     * the two-argument form. The mode must not be null.
+     */
+    public String getThumbnailUrl(int width, int height, ResizeMode mode) {
+        return buildResizeUrl(mode, width, height, "");
+    }
+
+    /**
+     * Builds a {@link ResizeMode#PAD} thumbnail whose padding uses the given colour. Only the low
+     * 24 bits of rgbColor are used, so an opaque ARGB value such as 0xFF000000 pads with black and
+     * getPaddedThumbnailUrl(200, 100, 0xFF000000) on "u" gives
+     * "u?x-oss-process=image/resize,m_pad,h_100,w_200,color_000000".
+     */
+    public String getPaddedThumbnailUrl(int width, int height, int rgbColor) {
+        return buildResizeUrl(ResizeMode.PAD, width, height,
+                String.format(Locale.US, ",color_%06X", rgbColor & 0xFFFFFF));
+    }
+
+    private String buildResizeUrl(ResizeMode mode, int width, int height, String extra) {
+        return String.format(Locale.US, "%s?x-oss-process=image/resize,m_%s,h_%d,w_%d%s",
                 mOriginalUrl,
-                Height, Width);
+                mode.getToken(),
+                height, width,
+                extra);
     }
 
 
